The key store storage handles its endpoint in a fragile way. Reading opens the endpoint again for every reader that is tried. That is wasteful, and it breaks for sources that can only be consumed once. When all readers fail, the thrown exception says nothing about why any of them failed. Writing opens the endpoint before the key store has been serialized, so a store that fails part way can leave the target empty or truncated.

The endpoint should be read in one pass and written in one pass, and only once the content is complete. A failed read should carry the reasons from every reader.

Today `read()` loops over `readers`, and for each one calls `readWith(reader)`. That method calls `endpoint.getInputStream()`, hands the stream to `reader.load`, and closes it quietly. Any exception from a reader is swallowed by an empty catch with the comment "the next reader is tried". If no reader succeeds, a fresh `IOException(strings[0])` is thrown with no cause and nothing attached. So the caller gets one fixed message whether the file was missing, the password was wrong, or the format matched none of the readers.

The per-reader reopening is the second half of the same weakness. A `ConfigSource` that wraps a one-shot stream, or one that is expensive to open, is consumed by the first reader. Say there are two readers and the first expects a different key store type. The first reader reads some or all of the bytes and fails. The second reader asks the endpoint for another stream, which depending on the source is empty, exhausted, or a second remote fetch. With a one-shot source, the second reader fails too, although the data would have suited it. The caller then sees only the message at `strings[0]`.

`write()` has the mirror problem. It calls `endpoint.getOutputStream()` first and only then `keyStore.store(outputStream, ...)`. If `store` throws, for instance because the key store was never loaded, the endpoint has already been opened for writing. For a file that probably means it has already been truncated. The exception is converted through `IoUtils.toIOException` and the stream closed, but the old content is gone.

The remedy that fits this class is to treat the endpoint as one blob in both directions. On read, I fetch the endpoint's bytes once into memory. Each reader then gets a fresh `ByteArrayInputStream` over the same array, so every reader sees the complete content from the start, whatever kind of source sits behind the endpoint. On write, I serialize the key store into a `ByteArrayOutputStream` first. Only after `store` has succeeded do I open the endpoint and write the finished bytes in one go. Key stores are small, so holding them in memory costs nothing worth weighing against the safety.

I considered keeping the reopen-per-reader loop and only asking the endpoint for a resettable stream via `mark`/`reset`. That depends on every `ConfigSource` returning a stream that supports marking, and nothing in this class can ensure that. Buffering the bytes ourselves works for any source. I also considered wrapping only the last reader's exception as the cause. That hides the earlier failures, and the earlier ones are often the informative ones. Attaching every reader's exception with `addSuppressed` to the single `IOException` keeps all of them in order, and the thrown type and message stay exactly what callers get today.

The loop in `read()` therefore builds one `IOException(strings[0])` before trying the readers and adds each caught exception to it as suppressed. If nothing succeeds, it throws that same object. If fetching the content itself fails, nothing has been tried yet, so I throw `new IOException(strings[0], e)` with the underlying failure as the cause. The type and message stay the same, and the reason now travels with them. The helper that fetches the content declares `throws Exception`, because `readWith` already declared that around `endpoint.getInputStream()`, and I do not want to assume a narrower signature for that call.

One edge case needs care: an empty `readers` array. Today the loop does not run, the endpoint is never touched, and `IOException(strings[0])` is thrown at once. If I fetched the content up front unconditionally, an empty reader list would start opening the endpoint. So `read()` checks `readers.length == 0` first and throws the same exception as before without reading anything. A reader that returns `null` still has that `null` returned, as now.

For the write path, serialization goes into its own private method. It keeps the existing `catch (Exception e) { throw IoUtils.toIOException(e); }` around `keyStore.store`, so failures of the store are reported exactly as before. Then `write()` opens the output stream, writes the array, calls `flush()` and closes quietly in `finally`. The explicit flush matters because `IoUtils.closeQuietly` swallows errors. Without it, a buffered stream that fails when pushing out its last bytes would report success. An `IOException` from `outputStream.write` now propagates directly rather than through `toIOException`. That helper probably returns an `IOException` unchanged, so callers should see the same thing, but that is worth checking.

Here is the concrete difference on write. With a `KeyStore` instance that was never loaded, the old code opens the endpoint and `store` then throws. The target has been opened for writing and left in whatever state the partial write produced. With the new code, `store` throws into the in-memory buffer, `toIOException` converts it as before, and `endpoint.getOutputStream()` is never called, so the existing content is untouched. With a healthy key store, both versions end with the same bytes at the endpoint.

On read, take the two-reader case again with a single-use source. Under the present lines the first reader fails, the second gets an unusable stream and fails, and the caller gets `IOException(strings[0])` with an empty suppressed list and no cause. Under the new lines the bytes are fetched once, the first reader fails on its own copy, and the second reader receives all the bytes and returns the key store. If the second reader had also failed, the thrown exception would carry two suppressed exceptions, in reader order. Each reader also gets its own stream instance, so one reader's partial consumption can never leak into the next.

Some supporting pieces are needed. The imports need `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. A small `BUFFER_SIZE` constant sizes the chunk used when copying the endpoint's stream into memory. The private `readWith` changes its parameters to take the content array; it is private, so nothing outside the class relies on its shape. A class comment states the one-pass contract, so whoever adds another reader knows it always receives a stream positioned at the start of the full content. The `strings` table and the `decode` routine stay exactly as they are, and every message still comes from the same entries.

A test should pin down four things. Two readers where the first always throws and the second succeeds must yield the second reader's key store, even when the endpoint can hand out its stream only once. All readers failing must produce an `IOException` whose suppressed exceptions match the readers' exceptions in order. An empty reader list must throw without the endpoint's input stream ever being requested. A key store whose `store` throws must leave the endpoint's output stream unrequested.

@@ -6,17 +6,28 @@
 import com.elrorio.io.crypto.Storage;
 import com.elrorio.io.crypto.StreamReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
 
+/**
+ * A {@link Storage} for a {@link KeyStore} kept at a {@link ConfigSource}.
+ * <p>
+ * The endpoint is always handled as one complete blob: a read fetches its
+ * content once and offers that same content to every reader in turn, and a
+ * write serializes the key store fully in memory before the endpoint is
+ * opened, so a failing store never leaves a truncated target behind.
+ */
 public class KeyStoreResource implements Storage<KeyStore> {
 
     private final ConfigSource endpoint;
     private final String password;
     private final StreamReader<KeyStore>[] readers;
+    private static final int BUFFER_SIZE = 4096;
     private static final String[] strings = {
         decode(""),
         decode(""),
@@ -44,11 +55,11 @@
 
     @Override
     public void write(KeyStore keyStore) throws IOException {
+        byte[] content = serialize(keyStore);
         OutputStream outputStream = endpoint.getOutputStream();
         try {
-            keyStore.store(outputStream, password.toCharArray());
-        } catch (Exception e) {
-            throw IoUtils.toIOException(e);
+            outputStream.write(content);
+            outputStream.flush();
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
@@ -56,14 +67,25 @@
 
     @Override
     public KeyStore read() throws IOException {
+        if (readers.length == 0) {
+            throw new IOException(strings[0]);
+        }
+        byte[] content;
+        try {
+            content = readContent();
+        } catch (Exception e) {
+            throw new IOException(strings[0], e);
+        }
+        IOException failure = new IOException(strings[0]);
         for (StreamReader<KeyStore> reader : readers) {
             try {
-                return readWith(reader);
+                return readWith(reader, content);
             } catch (Exception e) {
-                // the next reader is tried
+                // the next reader is tried; this failure is kept for the report
+                failure.addSuppressed(e);
             }
         }
-        throw new IOException(strings[0]);
+        throw failure;
     }
 
     @Override
@@ -79,13 +101,33 @@
             '}';
     }
 
-    private KeyStore readWith(StreamReader<KeyStore> reader) throws Exception {
+    private byte[] serialize(KeyStore keyStore) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            keyStore.store(buffer, password.toCharArray());
+        } catch (Exception e) {
+            throw IoUtils.toIOException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    private byte[] readContent() throws Exception {
         InputStream inputStream = endpoint.getInputStream();
         try {
-            return reader.load(inputStream);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    private KeyStore readWith(StreamReader<KeyStore> reader, byte[] content) throws Exception {
+        return reader.load(new ByteArrayInputStream(content));
     }
 
     // Decodes an encoded string constant.
